The byte code scanner records an instantiation only when the constructor call directly follows new and dup, so a class created with constructor arguments never shows up as instantiated. Casts and the creation of object arrays are not recorded at all, although instanceof is. Class diagrams therefore miss real dependencies. Every created class should count as instantiated, with or without arguments, and casts and object array creation should count as accesses, subject to the same capture settings as today. An array type used in any of these checks, instanceof included, should count as its element class, and primitive arrays as nothing.

The scanner walks the opcodes of a method and decides per opcode whether to record a dependency. For instantiation it looks at invokespecial, opcode 183, and insists that the opcode just before it is dup (89) and the one before that is new (187). To do this it carries two positions, indexOfNewInstr and indexOfDupInstr, and shifts them after every opcode.

That pattern holds only for a constructor without arguments. As soon as an argument is pushed, at least one opcode sits between dup and invokespecial, and the two remembered positions no longer point at the right bytes. The class is then silently dropped, and since most interesting classes take arguments, this is the larger part of real instantiations.

Take new Foo(5), encoded as BB 00 07 59 08 B7 00 09. The invokespecial is at index 5, indexOfDupInstr is 4 and holds 8, and indexOfNewInstr is 3 and holds 89. Neither comparison matches, so nothing is recorded. For new Foo() the bytes are BB 00 07 59 B7 00 09, the positions are 3 and 0, they hold 89 and 187, and Foo goes to addInstantie.

I could widen the look-back, but arguments are arbitrary expressions: they can contain calls, branches and further new expressions. Matching a constructor call to its new would need a stack of pending allocations or a model of the operand stack. That is a lot of machinery to find out something the new opcode already says, because its own operand names the class.

So I record the instantiation at opcode 187. Its two operand bytes index a class entry, which reader.getClassName(int) already resolves for instanceof. In the first example the scanner reads pool index 7 at index 0 and records Foo; in the second it does the same, and Foo is still recorded once, because invokespecial no longer records anything. The guard stays captureClassReference or captureInvokeMethod, so a definition that asks for either still gets instantiations.

Nothing found today is lost by moving the check. When new and dup immediately precede invokespecial, the value on top of the stack is the fresh object, so in valid byte code the call is the constructor of exactly that class. A super constructor call or a private method call through invokespecial is not recorded today unless it fits that pattern, and it stays unrecorded. With the look-back gone, the two position variables have no reader left and go as well.

There is a small shift in order. For new A(new B()), today only B is recorded; now A is recorded first and B second, since the new of A comes first. For the plain no-argument case there is no opcode other than dup between new and the constructor call, so nothing can move ahead of it. I expect DependencyData to cope with repeated names, since the same class can already be reported many times in one method, but its handling of a class that is both accessed and instantiated is worth checking.

The second gap is in type operands. Only instanceof, opcode 193, is handled as a class entry reference. A checkcast (192) names a class in exactly the same way, and so do anewarray (189) and multianewarray (197). All four carry the class index in the two bytes after the opcode, so they can share one case. I record them with addAccess under captureClassReference, as instanceof is now. An array creation runs no constructor of the element class, so calling it an instantiation would overstate it.

Handling casts and multi-dimensional arrays brings array types to the front. A class entry for an array is a descriptor such as [Lorg.example.Foo; rather than a plain name, and multianewarray always has one. Passing that through would yield a dependency on something no diagram has a class for. It would also slip past the self check, because the descriptor of an array of the scanned class does not equal className.

I therefore reduce these names to their element class. With [Lorg.example.Foo; the leading bracket is one dimension, an L follows, and what lies between it and the semicolon is org.example.Foo. With [[I no L follows the brackets, so the result is an empty string, which the existing length check already rejects. Names that do not begin with a bracket are returned untouched. This also changes instanceof against an array type: where the present code hands the descriptor on as it stands, the element class is recorded instead. The reader probably returns descriptors with the same separators as ordinary names, which still has to be checked.

I leave owners of member references alone. A clone call on an array has an array type as its owner, but reporting that as a call on the element class would be wrong in a different way, and it is a separate question. Class literals loaded through ldc are also outside this: that opcode loads several kinds of constant, so it would need a look at the pool entry type first.

The operand decoding and the empty-or-self check are written out in every case at present, and the pool index is stored back into i, the variable that held the opcode. With more opcodes depending on identical rules I want those rules stated once. Small private static helpers for the pool index and the check do that, and the field, static, virtual and interface cases keep their own guards and their own addAccess or addCall targets.

The signature of scanBytecode is unchanged, which matters because the class parser calls it through INSTANCE with a method, a class name, the dependency data and the definition. Callers will see more dependencies than before, which is the point. A failing lookup of a class entry still happens inside the try block, so a UmlRuntimeException is printed as now, and the walk still moves on through Utils.nextOP.

Tests should pin down a constructor with no argument, with one argument, and with a nested new as argument, each giving every created class. They should cover a cast to a class, a cast to an array of it, new Foo[3], new Foo[2][3] and new int[2][3], the last giving nothing. An array of the scanned class itself must give nothing either, a super constructor call must not appear as an instantiation, and a definition that captures only method calls must still get instantiations but no casts.

@@ -8,7 +8,8 @@
 
 /**
  * Scans opcodes of byte code read by ClassFileReader, identifying references
- * to class instantiation, field accesses, type checks and method calls.
+ * to class instantiation, array creation, field accesses, type checks, casts
+ * and method calls. An array type operand counts as its element class.
  */
 public class ByteCodeDependencyScanner implements IByteCodeClassState,
 		ElementKinds, JBcreJavaConstants {
@@ -37,10 +38,6 @@
 		// Bytes are read as a run of opcodes starting at 0, and Utils.nextOP moves the index past
 		// each opcode and its operands.
 		int index = 0;
-		// indexOfDupInstr holds the position of the previous opcode and indexOfNewInstr the one
-		// before it. Both start at 0, so for the first opcodes they point at byte 0.
-		int indexOfDupInstr = 0;
-		int indexOfNewInstr = 0;
 		// The body runs before the bound check, so bytes must hold at least one byte.
 		do {
 			int i = 0xff & bytes[index];
@@ -50,16 +47,9 @@
 				case 181: // putfield
 					if (definition.captureClassReference()) {
 
-						// The operand is an unsigned big-endian 16-bit constant pool index made
-						// from the two bytes after the opcode, e.g. 0x01 0x2C gives 300.
-						i = ((0xff & bytes[index + 1]) << 8)
-								| (0xff & bytes[index + 2]);
-						String dependencyClassName = reader.getMemberRef(i)
-								.getOwner();
-						// Empty names and the scanned class itself are skipped, so a class never
-						// depends on itself.
-						if (dependencyClassName.length() > 0
-								&& !dependencyClassName.equals(className)) {
+						String dependencyClassName = reader.getMemberRef(
+								poolIndex(bytes, index)).getOwner();
+						if (isDependency(dependencyClassName, className)) {
 							data.addAccess(dependencyClassName);
 						}
 					}
@@ -69,13 +59,9 @@
 				case 184: // invokestatic
 					if (definition.captureClassReference()) {
 
-						i = ((0xff & bytes[index + 1]) << 8)
-								| (0xff & bytes[index + 2]);
-
-						String dependencyClassName = reader.getMemberRef(i)
-								.getOwner();
-						if (dependencyClassName.length() > 0
-								&& !dependencyClassName.equals(className)) {
+						String dependencyClassName = reader.getMemberRef(
+								poolIndex(bytes, index)).getOwner();
+						if (isDependency(dependencyClassName, className)) {
 
 							data.addCall(dependencyClassName);
 						}
@@ -84,46 +70,39 @@
 
 				case 182: // invokevirtual
 					if (definition.captureInvokeMethod()) {
-						i = ((0xff & bytes[index + 1]) << 8)
-								| (0xff & bytes[index + 2]);
-						String dependencyClassName = reader.getMemberRef(i)
-								.getOwner();
-						if (dependencyClassName.length() > 0
-								&& !dependencyClassName.equals(className)) {
+						String dependencyClassName = reader.getMemberRef(
+								poolIndex(bytes, index)).getOwner();
+						if (isDependency(dependencyClassName, className)) {
 							data.addCall(dependencyClassName);
 
 						}
 					}
 					break;
-				// The call counts as an instantiation only when the two opcodes just before it are
-				// new then dup.
-				case 183: // invokespecial
-					// constructor call preceded by new (187) and dup (89)
-					if ((definition.captureClassReference() || definition
-							.captureInvokeMethod())
-							&& (0xff & bytes[indexOfNewInstr]) == 187
-							&& (0xff & bytes[indexOfDupInstr]) == 89) {
-						i = ((0xff & bytes[index + 1]) << 8)
-								| (0xff & bytes[index + 2]);
-						String dependencyClassName = reader.getMemberRef(i)
-								.getOwner();
-						if (dependencyClassName.length() > 0
-								&& !dependencyClassName.equals(className)) {
+				// The instantiation is taken from new and not from the constructor call, because
+				// any number of opcodes may push arguments in between. invokespecial (183) is not
+				// recorded, it also serves super and private calls.
+				case 187: // new
+					if (definition.captureClassReference()
+							|| definition.captureInvokeMethod()) {
+						String dependencyClassName = reader
+								.getClassName(poolIndex(bytes, index));
+						if (isDependency(dependencyClassName, className)) {
 
 							data.addInstantie(dependencyClassName);
 						}
 					}
 					break;
+				case 189: // anewarray
+				case 192: // checkcast
 				case 193: // instanceof
+				case 197: // multianewarray
 					if (definition.captureClassReference()) {
 
-						i = ((0xff & bytes[index + 1]) << 8)
-								| (0xff & bytes[index + 2]);
-						// The instanceof operand is read as a class entry, so the name comes from
-						// getClassName and not from getMemberRef(i).
-						String dependencyClassName = reader.getClassName(i);
-						if (dependencyClassName.length() > 0
-								&& !dependencyClassName.equals(className)) {
+						// These operands are class entries, so the name comes from getClassName
+						// and not from getMemberRef. It may denote an array type.
+						String dependencyClassName = elementClassName(reader
+								.getClassName(poolIndex(bytes, index)));
+						if (isDependency(dependencyClassName, className)) {
 							data.addAccess(dependencyClassName);
 
 						}
@@ -132,12 +111,9 @@
 				case 185: // invokeinterface
 					if (definition.captureInvokeMethod()) {
 
-						i = ((0xff & bytes[index + 1]) << 8)
-								| (0xff & bytes[index + 2]);
-						String dependencyClassName = reader.getMemberRef(i)
-								.getOwner();
-						if (dependencyClassName.length() > 0
-								&& !dependencyClassName.equals(className)) {
+						String dependencyClassName = reader.getMemberRef(
+								poolIndex(bytes, index)).getOwner();
+						if (isDependency(dependencyClassName, className)) {
 							data.addCall(dependencyClassName);
 
 						}
@@ -154,12 +130,40 @@
 						+ "  " + index + " indexbyte1=" + bytes[index + 1]
 						+ " indexbyte2=" + bytes[index + 2]);
 			}
-			// The shift must come after the switch, so that at each opcode these hold the two
-			// opcodes before it.
-			indexOfNewInstr = indexOfDupInstr;
-			indexOfDupInstr = index;
 			index = Utils.nextOP(bytes, index);
 
 		} while (index < bytes.length);
 	}
+
+	/**
+	 * Reads the unsigned big-endian 16-bit constant pool index made from the
+	 * two bytes after the opcode, e.g. 0x01 0x2C gives 300.
+	 */
+	private static int poolIndex(byte[] bytes, int index) {
+		return ((0xff & bytes[index + 1]) << 8) | (0xff & bytes[index + 2]);
+	}
+
+	/**
+	 * Empty names and the scanned class itself are skipped, so a class never
+	 * depends on itself.
+	 */
+	private static boolean isDependency(String name, String className) {
+		return name.length() > 0 && !name.equals(className);
+	}
+
+	/**
+	 * Reduces an array descriptor to its element class, e.g. [[Lorg.Foo; gives
+	 * org.Foo. Arrays of primitives give an empty name, other names are
+	 * returned unchanged.
+	 */
+	private static String elementClassName(String name) {
+		if (!name.startsWith("[")) {
+			return name;
+		}
+		int dimensions = name.lastIndexOf('[') + 1;
+		if (name.startsWith("L", dimensions) && name.endsWith(";")) {
+			return name.substring(dimensions + 1, name.length() - 1);
+		}
+		return "";
+	}
 }
